The route search keyboard fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when the keyboard label data has fewer than 20 labels, or when the keyboard layout lacks one of the key views. Nothing in the log says which of the two is wrong, how many labels arrived, or which key is missing. Log a clear error before the failure, without changing how the keyboard behaves.

The constructor takes its labels from JieBusKeyboardDAO.getKeyBaradLabelArray(), inflates the layout, and then loops i from 1 to 20. In each pass it looks up "keyTextView"+i and calls setText with keyBaradLabelArray[i-1]. update() fetches the array again and relabels the stored views in the same way. The class comments already say that fewer than 20 labels throws ArrayIndexOutOfBoundsException and that all twenty views must exist. The code checks neither. A short array or a missing view therefore fails deep inside the loop. The stack trace points at a line in that loop and says nothing of where the bad data came from. The keyboard is built from the search route activity and relabelled there through update() when the keyboard is shown again. So the same label problem can show up at either time, and it helps to know which one.

I want diagnostics only. The comments describe the throwing behaviour, so replacing it with a silent fallback, such as padding labels or skipping keys, would change behaviour and hide broken data. Instead, right after each fetch I call a small private helper, checkKeyBaradLabelArray(caller). It logs through android.util.Log at error level when the array is null or shorter than 20, and it tags the message with "constructor" or "update". I use one helper for both call sites so the two messages stay the same and the check lives in one place. Log belongs to the Android platform that the file already builds on, so the only extra edit is its import. For the views, I log the missing name right after findViewById returns null. JieResource.getIdByName probably yields an id that findViewById cannot resolve for an unknown name, so null is the case to catch. After logging, setText still throws exactly as it does today.

Take an example where the DAO returns 18 labels. Today the constructor labels keys 1 to 18, and at i=19 it throws ArrayIndexOutOfBoundsException for index 18 with no other context. With the change, the log first reads "constructor: JieBusKeyboardDAO.getKeyBaradLabelArray() returned 18 labels, 20 are required", and then the same exception follows. In a second example the layout lacks keyTextView7. Today the result is a NullPointerException on setText at i=7. Now an error names keyTextView7 and the layout first, and the exception is unchanged.

Edge cases: a null array is reported as null rather than as a length, so the helper itself never dereferences it. An array longer than 20 passes, as it does today, because only the first 20 entries are read. update() runs only on a constructed instance, so keyTextViewList always holds 20 views by then and needs no check. The new constant and helper are private, and searchKeyBoardLayout, the constructor and update() keep their signatures, so the activity compiles and behaves as before.

A test should stub the DAO to return 18 labels. It should assert that an error is logged containing "18 labels", that ArrayIndexOutOfBoundsException is still thrown, and that a 20-label array logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.evsafen.bus.view;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     public JieBusSearchRouteKeyboard(final JieCallback callback) { // 建構子
         // 取得鍵盤標籤陣列
         keyBaradLabelArray = JieBusKeyboardDAO.getKeyBaradLabelArray();
+        // 標籤不足時先記錄錯誤,後續仍依原本方式拋出例外
+        checkKeyBaradLabelArray("constructor");
         // 指定 Layout
         searchKeyBoardLayout = (RelativeLayout)JieActivity.currentActivity.getLayoutInflater(R.layout.jie_bus_layout_search_route_keyboard);
 
@@ -44,6 +47,10 @@
             // Views are looked up by the names keyTextView1 to keyTextView20, so the layout must
             // define all twenty.
             final TextView keyTextView = (TextView)searchKeyBoardLayout.findViewById(JieResource.getIdByName("keyTextView"+i));
+            if(keyTextView == null){
+                // 記錄缺少的按鍵,後續 setText 仍會拋出例外
+                Log.e(LOG_TAG, "Layout jie_bus_layout_search_route_keyboard has no view named keyTextView"+i);
+            }
             // The label array needs at least 20 entries, otherwise this throws
             // ArrayIndexOutOfBoundsException.
             keyTextView.setText(keyBaradLabelArray[i-1]);  // 指定文字
@@ -86,9 +93,25 @@
     }
 
 
+    private static final String LOG_TAG = "JieBusSearchRouteKeyboard"; // 日誌標籤
+
+    /**
+     * Logs why the label array cannot fill the 20 keys. It only reports; the caller still fails
+     * the same way as before.
+     */
+    private void checkKeyBaradLabelArray(String caller){
+        if(keyBaradLabelArray == null){
+            Log.e(LOG_TAG, caller + ": JieBusKeyboardDAO.getKeyBaradLabelArray() returned null, 20 labels are required");
+        }else if(keyBaradLabelArray.length < 20){
+            Log.e(LOG_TAG, caller + ": JieBusKeyboardDAO.getKeyBaradLabelArray() returned " + keyBaradLabelArray.length + " labels, 20 are required");
+        }
+    }
+
     public void update(){
         // 更新鍵盤標籤陣列
         keyBaradLabelArray = JieBusKeyboardDAO.getKeyBaradLabelArray();
+        // 標籤不足時先記錄錯誤
+        checkKeyBaradLabelArray("update");
         // 更新路線搜尋鍵盤文字
         for(int i=1;i<=20;i++){
             final String keyText = keyBaradLabelArray[i-1];  // 指定文字
